While composing text in a field whose transformation hides some composing characters, the cursor anchor update can crash, or a hidden character can be given its neighbour's box. Hidden characters should simply get no bounds, while displayed composing characters keep theirs, so input methods receive a usable update.

The per-character section sizes charBounds from the distance between the mapped ends of the composition, then walks the untransformed indices and turns each mapped offset into a base position in that array. This assumes every composing character occupies at least one place in the transformed text. A mapping that hides characters breaks that, because several untransformed offsets then land on the same transformed one.

Take a composition from 5 to 8 where 5, 6, 7 and 8 map to 5, 6, 7 and 7, so the last character is hidden. charBounds holds 8 floats, yet index 7 gives base 8, one past the end, and reading there throws. If instead they map to 5, 6, 6 and 7, the hidden character is index 6: indices 6 and 7 both give base 4, so the hidden one claims the box of the character after it. If the whole composition is hidden, the array is empty and computeBounds is still asked about an empty range.

A character occupies the span from its own mapped offset to the mapped offset of the next index, so I skip it when that span is empty. In the first example index 7 is skipped because 8 also maps to 7; in the second, index 6 is skipped and index 7 keeps base 4. Merely checking base against the array length would stop the exception but leave the wrong box in the middle case. Looking up index + 1 is safe, since it never exceeds composingEnd. I also call computeBounds only when the mapped range is non-empty. All this relies on the mapping never decreasing, which is probably its contract.

Characters that expand to several transformed ones still use the box at their first mapped offset, and an identity mapping skips nothing. The header comment promises bounds for each composing character, so it needs narrowing. Tests should pin down a hidden character at the end, one in the middle, a fully hidden composition, and an identity mapping that still yields bounds for every index.

@@ -3,8 +3,9 @@
  * textFieldValue, offsetMapping, textLayoutResult, clipRect and editorBounds first. Until all five
  * are non-null, or while the input method is not active for the view, updateCursorAnchorInfo2 does
  * nothing. The four include flags choose which parts go into the info: the insertion marker, the
- * bounds of each composing character, editor bounds on API 33 and later, and visible line bounds
- * on API 34 and later. The builder, matrix and value buffer are reused on every update.
+ * bounds of each composing character that the transformed text displays, editor bounds on API 33
+ * and later, and visible line bounds on API 34 and later. The builder, matrix and value buffer are
+ * reused on every update.
  */
 package unnamed;
 
@@ -145,9 +146,19 @@
                     // Holds four floats (left, top, right, bottom) for each transformed character
                     // between the two mapped ends.
                     float[] charBounds = new float[(endTransformed - startTransformed) * 4];
-                    lines.computeBounds(RangeUtils.range(startTransformed, endTransformed), charBounds);
+                    // A composition that is hidden entirely maps to an empty range, which has no
+                    // boxes to look up.
+                    if (startTransformed < endTransformed) {
+                        lines.computeBounds(RangeUtils.range(startTransformed, endTransformed), charBounds);
+                    }
                     for (int index = composingStart; index < composingEnd; index++) {
                         int transformed = mapping.s(index);
+                        // A character hidden by the transformation maps to the same offset as the
+                        // next index. It has no box of its own, and at the end of the composition
+                        // its offset lies past the last entry of charBounds.
+                        if (mapping.s(index + 1) <= transformed) {
+                            continue;
+                        }
                         // Example: if startTransformed is 5 and an index maps to 7, that
                         // character's bounds begin at charBounds[8].
                         int base = (transformed - startTransformed) * 4;
